The render job tests depend on each other through shared state. The geometry event test passes only if some other test has already constructed the loader entry, and may count stages twice if two have. A failing assertion also skips the release of the boxes, lines, draws or shader-pack host that test registered, so later tests can fail for a reason that is not theirs. The shader-pack test may start from an answer held since an earlier test. Each test should give the same verdict whatever ran before it, with every present check kept.

The tests here work against global state: the event bus, the registries behind `WorldBoxes`, `WorldLines` and `WorldRender`, and the shader-pack answer held in `IrisShim`. Nothing resets any of these between methods, so each method has to find the state it needs and clean up after itself. At present neither is guaranteed, and the verdict of one test can depend on which others ran and how they ended.

The first cause is the loader entry. `TR_J70_J74_boxesAndLinesDrawAsGizmosEachFrame` and `TR_J73_boxBatchIsDrawnAfterTheWorldOnce` each call `new RenderNeoForge()`, and the comment in the first says that constructing it registers listeners on `NeoForge.EVENT_BUS`. The stage order test, which compares `heard` with an exact list, posts to the same bus but never constructs the entry. It borrows the registration from whichever test happened to run earlier.

Take the values that test sees. If it runs alone or first, nothing has subscribed to the event, so `heard` is empty and the comparison with `collect`, `gizmos true` fails. If both constructing tests have already run, and each construction registers its own listeners, one event reaches two sets of them, and `heard` probably becomes `collect`, `gizmos true`, `collect`, `gizmos true`. That fails too. Only with exactly one construction behind it does the check clearly hold. Whether the bus collapses repeated registrations would still have to be checked, but the empty case needs no such assumption.

Adding a third `new RenderNeoForge()` to the stage order test is the obvious local remedy, and it is the wrong one. It cures the case where that test runs first and makes the double registration more likely in every other order. What the class needs is precisely one construction before any test, which is what a static `@BeforeAll` method provides. Both in-test constructions then go away, and the comment about the bus moves to the new method, where it is still true. With that in place `heard` holds the two expected entries whichever test comes first, as far as this class is concerned.

Fixing the method order with an annotation would also turn the suite green, but it would write the dependency down instead of removing it. Running one test from an IDE would still give an empty list. I prefer that each method can stand alone.

The second cause is cleanup. Each test that registers something under an owner calls `WorldRender.release` as an ordinary statement. In the boxes test and the after-level test it comes after the assertions, so a failing one skips it. In the boxes test the provider and line set under `test` would stay registered, and any later event would go on drawing them. In the after-level test the `test-after` draw would keep running in later frames. One genuine failure then risks turning into several, and the extra ones point at the wrong code.

I put the release into a `finally` block in each of these tests. An `@AfterEach` that releases every owner name is tempting because it is shorter, but it would separate the names from the tests that use them, and it would release owners holding nothing at all after almost every test. I expect that to be harmless, yet nothing here needs it. With `try` and `finally` the successful path still releases each owner exactly once, at the same point relative to the checks as today.

That last point matters in the boxes test, because there the release is also part of what is tested. After it, a second event is posted and `Host.takeDrawn()` must be empty. So the `finally` block closes before that second post, and the emptiness check stays outside it. When the earlier assertions pass, the sequence is the same as now: draw, check, release, post, check for nothing.

The batch test needs a little more care. Its release already precedes both assertions, but an exception from `WorldStages.fire` or from a reflective `frame` call would jump over it and leave the `j73` batch registered. I register the batch after the frame and projection have been set up, so nothing can fail between registration and the `try`. `drawn` is declared before the block and assigned inside it, which the compiler accepts after a `finally` because normal completion implies the assignment. Both assertions stay after the release, so the final comparison with `RenderPass.draws` still covers everything it covers now.

The third cause is the held shader-pack answer. The test itself shows that the answer stands until `IrisShim.beginFrame()`: after `draws[0]` becomes false, `shadersActive()` must still be true. Yet its very first assertion assumes that no answer is held yet. Suppose an earlier test's drawing has asked and got false, and registering a host does not clear that. Then `shadersActive()` returns the old false although the new host says true, and the test fails on its opening line. Beginning a frame right after registration makes the first question go to this host, so the result is true regardless of what came before.

The same holds on the way out. If this test fails while true is held, releasing `j75` may not be enough, since the held answer could outlive the host that gave it. I therefore begin another frame in the `finally` block, after the release. The closing `vitrailDraws()` check then runs in a frame where no host is registered, which is the condition it is meant to examine, rather than in one whose answer was given while `j75` was still present.

These are test methods, so no further test is called for. What should be pinned down is that every method passes alone and in any order, and running them singly is the way to confirm it. One limit remains: if another test class in the same JVM also constructs the entry, the bus may still carry more than one registration, and that has to be checked separately. No assertion is dropped or loosened, and the expected strings and messages stay as they are. In the stage order test I only note why one event yields one pair, so that nobody later adds a construction there.

@@ -26,24 +26,35 @@
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class RenderJobsTest {
+    /**
+     * Constructing the entry registers its listeners on NeoForge.EVENT_BUS, the bus the geometry
+     * event is posted to below. It is done once for the class, so that every test finds them
+     * there whichever runs first, and no test registers them a second time.
+     */
+    @BeforeAll
+    static void registerEntry() {
+        new RenderNeoForge();
+    }
+
     @Test
     void TR_J70_J74_boxesAndLinesDrawAsGizmosEachFrame() {
-        // Constructing the entry registers its listeners on NeoForge.EVENT_BUS, the bus the
-        // geometry event is posted to below.
-        new RenderNeoForge();
         WorldBoxes.provider("test", () -> List.of(new WorldBoxes.Box(new AABB(0, 64, 0, 1, 65, 1), 0xFFFF0000, 2f, 0x40FF0000, false, WorldBoxes.ALL_FACES)));
-        WorldLines.set("test", "path", List.of(new Vec3(0, 64, 0), new Vec3(4, 64, 0)), false, 0xFF00FF00, 1f);
-        Host.takeDrawn();
-        NeoForge.EVENT_BUS.post(new SubmitCustomGeometryEvent());
-        List<String> drawn = Host.takeDrawn();
-        assertTrue(drawn.contains("gizmo cuboid (0.00 64.00 0.00)-(1.00 65.00 1.00) stroke #ffff0000 fill #40ff0000"), drawn.toString());
-        assertTrue(drawn.stream().anyMatch(s -> s.startsWith("gizmo line (0.00 64.00 0.00)-(4.00 64.00 0.00)")), drawn.toString());
-        // Releasing the owner "test" drops both its box provider and its line set, so the next
-        // event draws nothing.
-        WorldRender.release("test");
+        try {
+            WorldLines.set("test", "path", List.of(new Vec3(0, 64, 0), new Vec3(4, 64, 0)), false, 0xFF00FF00, 1f);
+            Host.takeDrawn();
+            NeoForge.EVENT_BUS.post(new SubmitCustomGeometryEvent());
+            List<String> drawn = Host.takeDrawn();
+            assertTrue(drawn.contains("gizmo cuboid (0.00 64.00 0.00)-(1.00 65.00 1.00) stroke #ffff0000 fill #40ff0000"), drawn.toString());
+            assertTrue(drawn.stream().anyMatch(s -> s.startsWith("gizmo line (0.00 64.00 0.00)-(4.00 64.00 0.00)")), drawn.toString());
+        } finally {
+            // Releasing the owner "test" drops both its box provider and its line set, so the
+            // next event draws nothing.
+            WorldRender.release("test");
+        }
         NeoForge.EVENT_BUS.post(new SubmitCustomGeometryEvent());
         assertTrue(Host.takeDrawn().isEmpty());
     }
@@ -53,10 +64,13 @@
     void TR_J71_afterLevelDrawsRunOncePerFrame() throws Exception {
         AtomicInteger draws = new AtomicInteger();
         WorldRender.afterLevel("test-after", draws::incrementAndGet);
-        // All three steps of one frame run, and the counter must rise just once across them.
-        frame("afterWorld", "beforeHud", "endOfLevel");
-        assertEquals(1, draws.get());
-        WorldRender.release("test-after");
+        try {
+            // All three steps of one frame run, and the counter must rise just once across them.
+            frame("afterWorld", "beforeHud", "endOfLevel");
+            assertEquals(1, draws.get());
+        } finally {
+            WorldRender.release("test-after");
+        }
     }
 
     /** Runs the frame mixin's steps, as the game's renderer does. */
@@ -74,22 +88,25 @@
     /** TR-J73: a box batch is baked and drawn into a render pass after the world, once a frame. */
     @Test
     void TR_J73_boxBatchIsDrawnAfterTheWorldOnce() throws Exception {
-        new RenderNeoForge();
-        WorldBoxes.batch("j73", () -> new WorldBoxes.Batch(1, List.of(new WorldBoxes.Box(new AABB(0, 64, 0, 1, 65, 1), 0xFFFF0000, 2f, 0x40FF0000, false, WorldBoxes.ALL_FACES)), List.of()));
         var state = new net.minecraft.client.renderer.state.level.LevelRenderState();
         state.cameraRenderState.pos = new Vec3(0.5, 66, 3.5);
         state.cameraRenderState.cullFrustum = new net.minecraft.client.renderer.culling.Frustum();
         LevelFrame f = new LevelFrame(net.minecraft.client.Minecraft.getInstance().levelRenderer, state, new com.mojang.blaze3d.vertex.PoseStack(), null);
         com.mojang.blaze3d.systems.RenderSystem.setProjectionMatrix(new com.mojang.blaze3d.buffers.GpuBufferSlice(null, 0, 64), null);
         int before = com.mojang.blaze3d.systems.RenderPass.draws;
-        // The collect and before-translucent stages fire before afterWorld, and the draw count is
-        // read right after it.
-        WorldStages.fire(WorldStages.Stage.COLLECT_SUBMITS, f);
-        WorldStages.fire(WorldStages.Stage.BEFORE_TRANSLUCENT, f);
-        frame("afterWorld");
-        int drawn = com.mojang.blaze3d.systems.RenderPass.draws;
-        frame("beforeHud", "endOfLevel");
-        WorldRender.release("j73");
+        int drawn;
+        WorldBoxes.batch("j73", () -> new WorldBoxes.Batch(1, List.of(new WorldBoxes.Box(new AABB(0, 64, 0, 1, 65, 1), 0xFFFF0000, 2f, 0x40FF0000, false, WorldBoxes.ALL_FACES)), List.of()));
+        try {
+            // The collect and before-translucent stages fire before afterWorld, and the draw
+            // count is read right after it.
+            WorldStages.fire(WorldStages.Stage.COLLECT_SUBMITS, f);
+            WorldStages.fire(WorldStages.Stage.BEFORE_TRANSLUCENT, f);
+            frame("afterWorld");
+            drawn = com.mojang.blaze3d.systems.RenderPass.draws;
+            frame("beforeHud", "endOfLevel");
+        } finally {
+            WorldRender.release("j73");
+        }
         assertTrue(drawn > before, "the batch reached no render pass");
         // The later steps add no draws, so the batch is drawn once a frame.
         assertEquals(drawn, com.mojang.blaze3d.systems.RenderPass.draws);
@@ -104,15 +121,22 @@
             public boolean drawsWorld() { return draws[0]; }
             public boolean worldDepthToMain() { return true; }
         });
-        assertTrue(IrisShim.shadersActive() && IrisShim.hostDraws() && IrisShim.hostDepthToMain());
-        draws[0] = false;
-        // Changing the host's answer leaves the cached result in place until the next frame
-        // begins.
-        assertTrue(IrisShim.shadersActive(), "the frame's answer stands");
-        IrisShim.beginFrame();
-        // After beginFrame the host is asked again and now answers false.
-        assertFalse(IrisShim.shadersActive() || IrisShim.hostDepthToMain());
-        WorldRender.release("j75");
+        try {
+            // Drops an answer held since another test's frame, so that this host is asked.
+            IrisShim.beginFrame();
+            assertTrue(IrisShim.shadersActive() && IrisShim.hostDraws() && IrisShim.hostDepthToMain());
+            draws[0] = false;
+            // Changing the host's answer leaves the cached result in place until the next frame
+            // begins.
+            assertTrue(IrisShim.shadersActive(), "the frame's answer stands");
+            IrisShim.beginFrame();
+            // After beginFrame the host is asked again and now answers false.
+            assertFalse(IrisShim.shadersActive() || IrisShim.hostDepthToMain());
+        } finally {
+            WorldRender.release("j75");
+            // The released host's answer must not stand for whatever asks next.
+            IrisShim.beginFrame();
+        }
         assertFalse(IrisShim.vitrailDraws());
     }
 
@@ -125,6 +149,7 @@
         WorldStages.on(WorldStages.Stage.BEFORE_GIZMOS, f -> heard.add("gizmos " + (f.submits() == null)));
         WorldStages.on(WorldStages.Stage.COLLECT_SUBMITS, f -> heard.add("collect"));
         NeoForge.EVENT_BUS.post(new SubmitCustomGeometryEvent());
+        // registerEntry registered the listeners once, so one event fires each stage once.
         assertEquals(List.of("collect", "gizmos true"), heard);
     }
 }
